DanceModel keeps an effect's five images in numbered fields, and each one has its own getter and setter. Code that wants "image N", or all of the images in order, has to write its own five-way branch. The five slots are already repeated across ten near-identical methods. The class should let callers read and write an image by its slot number and get all five in slot order, without changing how the fields are named, parsed or serialized. An out-of-range slot should fail loudly rather than quietly give null.

The model is a plain bean. It has five String fields, effect_image_1 through effect_image_5, and each field has its own getEffect_image_N and setEffect_image_N pair. Nothing in the class ties the five together. The only way to reach "the third image" is to call getEffect_image_3 by name. The field comment says this openly: the images are separate fields rather than a list. So anything that loops over the images or picks one by position has to write its own switch over the five getters. The slot-to-field mapping then ends up spread across the ten accessors and whatever callers add later.

I can't turn the fields into an array. The field names match the effect_* keys that the model is probably filled from. They are also the serialized layout the class comment warns about, and renaming them would break both. So the fields stay exactly as they are. What changes is how they are reached. I will put the slot-to-field mapping in one place: a getEffectImage(int) and a setEffectImage(int, String), each a switch over 1 to 5. Then the ten numbered accessors just delegate to them. That way there is one switch per direction instead of a hand-written body per slot, and a sixth slot means one field plus one case in each switch and a larger count, not a new pair of methods with their own bodies.

Slots are counted from 1 because the field names count from 1. A 0-based index would put an off-by-one at every call site that starts from the field names. An index outside 1 to 5 throws IndexOutOfBoundsException with the bad index in the message. Returning null there would look the same as an empty slot, since every slot can legitimately hold null: the accessors have no checks and a fresh model has all five unset. I hold the bound in a private static final int EFFECT_IMAGE_COUNT set to 5. The list method and the field comment can then refer to it instead of repeating the literal.

For the "all five at once" case I add getEffectImages. It loops from 1 to EFFECT_IMAGE_COUNT through getEffectImage and returns an unmodifiable List<String> in slot order, with nulls left in place. I keep the nulls rather than skipping them because position matters: a caller asking for the fourth entry should get slot 4, not whatever shifted into place. I make the list unmodifiable because writing into a copy would not reach the fields, and a caller could reasonably expect it to. Writes have to go through setEffectImage. This needs ArrayList, Collections and List from java.util, which are new imports.

Take an example. After setEffect_image_3("a.png") on a fresh model, getEffect_image_3 returns "a.png" both before and after the change. Now it also gets there through getEffectImage(3). getEffectImages returns [null, null, "a.png", null, null]. setEffectImage(5, "b.png") followed by getEffect_image_5 gives "b.png", because both paths write and read the same field. getEffectImage(0) and getEffectImage(6) throw, where before there was nothing to call at all.

Callers elsewhere in the program read status, the video cover, name, url, key, id, play mode, topic, tab and VIP fields. None of those accessors change. The numbered image accessors keep their names, signatures and results, so every existing call compiles and behaves the same. Setter-free population that writes the fields directly also keeps working, because the fields themselves are untouched.

Serialization needs some care. The fields are unchanged and the new constant is private static, so neither affects the computed serialVersionUID. The new public methods do affect it. The default id is computed from non-private method signatures as well as fields. The class comment currently says only that field changes break old serialized objects, and that is too narrow. I will mend it to say that changes to fields or non-private methods both change the computed id. The model probably only crosses activity boundaries within one build, so in practice this should not matter. I still don't want the comment to state something false. I also rewrite the comment on the image fields. It currently says a sixth slot needs a new field with its own getter and setter, which will no longer be the whole story. It should say that the fields stay separate to keep one key per slot, that the indexed methods reach them by position 1 to EFFECT_IMAGE_COUNT, and what a sixth slot would take.

I looked at alternatives. Private helpers alone would leave the serialized id untouched. But they would give callers nothing, and callers are the ones writing their own switches. A Map keyed by field name would bring back stringly-typed lookups, and it would still need the same mapping. The switch is the plainest form of the mapping and matches the file's no-frills style.

A test should pin down several things. For each slot 1 to 5, setEffectImage followed by the numbered getter returns the same value, and the numbered setter followed by getEffectImage does too. That catches a case wired to the wrong field. getEffectImages on a fresh model is a list of five nulls. After setting slots 2 and 5 the list has values at positions 1 and 4 and null elsewhere. Calling add or set on the returned list throws UnsupportedOperationException. Indexes 0, 6 and -1 throw IndexOutOfBoundsException for both the getter and the setter. The setter must not have written anything before throwing, which a follow-up getEffectImages can confirm.

@@ -8,12 +8,17 @@
 package com.velreren.video.child.shortvideo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID the runtime computes one from the class layout, so any field
- * change breaks reading previously serialized objects.
+ * Without a declared serialVersionUID the runtime computes one from the class layout, so any change
+ * to fields or non-private methods breaks reading previously serialized objects.
  */
 public class DanceModel implements Serializable {
+    private static final int EFFECT_IMAGE_COUNT = 5;
+
     private String effect_video_cover;
     private String effect_video_name;
     private String effect_video_url;
@@ -21,8 +26,9 @@
     private String effect_tab;
     private String effect_type;
     /**
-     * The five images are separate fields rather than a list, so a sixth slot needs a new field
-     * with its own getter and setter.
+     * The five images are separate fields rather than a list, so the stored and serialized layout
+     * keeps one key per slot. getEffectImage and setEffectImage reach them by position 1 to
+     * EFFECT_IMAGE_COUNT; a sixth slot needs a new field, a new case in both and a larger count.
      */
     private String effect_image_1;
     private String effect_image_2;
@@ -77,43 +83,85 @@
     }
 
     public String getEffect_image_1() {
-        return effect_image_1;
+        return getEffectImage(1);
     }
 
     public void setEffect_image_1(String effect_image_1) {
-        this.effect_image_1 = effect_image_1;
+        setEffectImage(1, effect_image_1);
     }
 
     public String getEffect_image_2() {
-        return effect_image_2;
+        return getEffectImage(2);
     }
 
     public void setEffect_image_2(String effect_image_2) {
-        this.effect_image_2 = effect_image_2;
+        setEffectImage(2, effect_image_2);
     }
 
     public String getEffect_image_3() {
-        return effect_image_3;
+        return getEffectImage(3);
     }
 
     public void setEffect_image_3(String effect_image_3) {
-        this.effect_image_3 = effect_image_3;
+        setEffectImage(3, effect_image_3);
     }
 
     public String getEffect_image_4() {
-        return effect_image_4;
+        return getEffectImage(4);
     }
 
     public void setEffect_image_4(String effect_image_4) {
-        this.effect_image_4 = effect_image_4;
+        setEffectImage(4, effect_image_4);
     }
 
     public String getEffect_image_5() {
-        return effect_image_5;
+        return getEffectImage(5);
     }
 
     public void setEffect_image_5(String effect_image_5) {
-        this.effect_image_5 = effect_image_5;
+        setEffectImage(5, effect_image_5);
+    }
+
+    /**
+     * Returns the image in the given slot, counting from 1 as the field names do.
+     */
+    public String getEffectImage(int index) {
+        switch (index) {
+            case 1:
+                return effect_image_1;
+            case 2:
+                return effect_image_2;
+            case 3:
+                return effect_image_3;
+            case 4:
+                return effect_image_4;
+            case 5:
+                return effect_image_5;
+            default:
+                throw new IndexOutOfBoundsException("effect image index " + index);
+        }
+    }
+
+    public void setEffectImage(int index, String image) {
+        switch (index) {
+            case 1:
+                this.effect_image_1 = image;
+                break;
+            case 2:
+                this.effect_image_2 = image;
+                break;
+            case 3:
+                this.effect_image_3 = image;
+                break;
+            case 4:
+                this.effect_image_4 = image;
+                break;
+            case 5:
+                this.effect_image_5 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("effect image index " + index);
+        }
     }
 
     public int getStatus() {
@@ -191,4 +239,16 @@
     public void setEffect_video_play_mode(String effect_video_play_mode) {
         this.effect_video_play_mode = effect_video_play_mode;
     }
+
+    /**
+     * Returns all images in slot order; empty slots stay in place as null. The list is read-only,
+     * so changes go through setEffectImage.
+     */
+    public List<String> getEffectImages() {
+        List<String> images = new ArrayList<String>(EFFECT_IMAGE_COUNT);
+        for (int i = 1; i <= EFFECT_IMAGE_COUNT; i++) {
+            images.add(getEffectImage(i));
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
